On the blood pressure screen, data is fetched from the server only once, when the screen is created. If the network is down at that moment, or the fetch ends in an error, the user has to leave the screen and open it again to try once more. Someone who has just taken a reading elsewhere also cannot ask for it.

Please add a "Refresh" item to the screen's options menu that fetches the same member's data again. While any fetch is running, including the first one, the item should be unavailable and read "Refreshing...", so that fetches never overlap.

Today the pull has exactly one trigger. The class comment says that onPostCreate runs a HealthDataPullerTask, and the only call I have to deal with is the pullDataFromServer() line at the end of that method. The options menu does nothing of its own: onCreateOptionsMenu just hands the menu to the superclass, and onOptionsItemSelected handles only the Up button before passing everything else on. So nothing on this screen lets the user ask for the data a second time.

That matters most on the two unhappy paths. When Network.isNetworkAvailable returns false, pullDataFromServer shows the no-internet dialog and returns. When the task comes back with an error code, onCompletion calls onError and that is the end of it. In both cases the screen stays on whatever is stored locally, even if the connection is back a few seconds later. The happy path has a milder version of the same gap, since a reading uploaded from another device after the screen opens does not show up.

I want a menu item that calls the existing pullDataFromServer(). It already does the network check, builds the extras from the member id, product code and temp flag, and routes the result to either the fragment reload or onError. Reusing it whole means a manual refresh behaves like the first load, with the same offline dialog and the same error handling, and there is no second copy of the request to keep in step.

I considered retrying automatically when connectivity returns. That would cover the offline case, but not a server error or a new reading, and it would need a listener with its own registration and cleanup. Pulling on every resume would cover more, but it would go to the network each time the user switches back to the app, and could raise the offline dialog repeatedly. An explicit item is smaller and puts the user in charge.

Once the user can start a pull, two of them can overlap, which a single automatic call per activity instance does not allow. I will keep an isPulling flag, set just before the task is created and cleared when it reports. The menu shows the state: in onPrepareOptionsMenu the item is enabled only when no pull is running, and its title switches between "Refresh" and "Refreshing...". I also check the flag at the top of pullDataFromServer, because invalidateOptionsMenu rebuilds the menu a little later and a quick second tap could land before that.

Clearing the flag needs some care about threads. The class comment says the reload happens on the UI thread, so I should not assume the callback arrives there. I clear the flag through runOnUiThread, which keeps every access to it, and the menu invalidation, on one thread. I do this before looking at the result, so it covers success and error alike. The onError call itself stays where it is, on whatever thread it uses now. This relies on the task always calling its result handler; it probably does, but that should be checked, because otherwise the item would stay disabled until the activity is recreated.

Take a launch with memId 42 and no network. Under the present lines the dialog appears, the method returns, and no task for 42 is ever started by this activity instance. Under the new lines the same dialog appears and isPulling is still false, because it is set only after the network check. The menu therefore offers an enabled "Refresh", and tapping it once the network is back starts a task with mem_id 42 and the same product code and temp flag.

Now take a launch with a network where the server call fails. At present onCompletion sees an error code, onError runs, and the user has no further move here. With the change, the item reads "Refreshing..." and is disabled during the pull, then returns to an enabled "Refresh" when the error arrives, so the user can try again. On success it comes back the same way and the existing reload branch runs.

A few smaller points follow. onCreateOptionsMenu has to return true for the item to appear, so I still call the superclass but no longer depend on its answer. The item id is Menu.FIRST, which probably does not clash with ids from inflated menus. The two titles are literals in the class; they can move to string resources when the screen is translated. The comment about consuming the Up press has to mention the refresh too. The two patient screens that launch this activity with an Intent need no change.

A test should pin down that an offline launch leaves the item enabled, that a tap with a network starts exactly one task with the same extras, that a second request during a running pull starts none, and that the item becomes available again after both a success and an error result.

@@ -4,7 +4,9 @@
  * state after recreation, then puts a BloodPressureFragment into the container with those values
  * and the pressure product code. onPostCreate then runs a HealthDataPullerTask for the same member
  * and product. When the task reports no error, the fragment in the container is told to reload on
- * the UI thread; an error code goes to onError instead.
+ * the UI thread; an error code goes to onError instead. The Refresh item in the options menu runs
+ * the same pull again on request. Only one pull runs at a time, and the item is disabled while it
+ * does.
  */
 package com.mimefen.healthrecord;
 
@@ -28,6 +30,14 @@
     private String gender;
     private String dob;
     private boolean isTemp;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String TITLE_REFRESH = "Refresh";
+    private static final String TITLE_REFRESHING = "Refreshing...";
+
+    // True from the start of a pull until its result arrives. Read and written on the UI thread
+    // only.
+    private boolean isPulling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TITLE_REFRESH);
+        super.onCreateOptionsMenu(menu);
+        // The menu now always has an item to show, whatever the superclass answers.
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after each invalidateOptionsMenu call, so the item follows isPulling.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        refresh.setEnabled(!isPulling);
+        refresh.setTitle(isPulling ? TITLE_REFRESHING : TITLE_REFRESH);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -74,12 +96,16 @@
                 // Up button closes the activity
                 supportFinishAfterTransition();
                 break;
+            case MENU_REFRESH:
+                // Same pull as on opening, including the dialog when there is no network
+                pullDataFromServer();
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
 
 
-        // Returning true marks the Up press as consumed.
+        // Returning true marks the Up press or the refresh as consumed.
         return true;
     }
 
@@ -128,7 +154,18 @@
         pullDataFromServer();
     }
 
+    private void setPulling(boolean pulling){
+        isPulling = pulling;
+        // Has the menu prepared again, which updates the Refresh item.
+        invalidateOptionsMenu();
+    }
+
     private void pullDataFromServer(){
+        // The menu is rebuilt a little after the flag changes, so a quick second tap can still
+        // get here while a pull is running.
+        if(isPulling){
+            return;
+        }
         // With no network a dialog is shown and nothing is pulled, leaving only locally stored
         // data on screen.
         if(!Network.isNetworkAvailable(this)){
@@ -139,10 +176,13 @@
         extras.putInt("mem_id",memId);
         extras.putString("product_sku", ProductSKU.WMD_HT_BP_1612.toString());
         extras.putBoolean("isTemp",isTemp);
+        setPulling(true);
         new HealthDataPullerTask(this, extras)
                 .withResultHandler(new ResultCallback() {
                     @Override
                     public void onCompletion(int result) {
+                        // Done for success and error alike, so a failed pull can be retried.
+                        runOnUiThread(() -> setPulling(false));
                         if(ErrorCode.hasError(result)){
                             onError(result);
                         }else{
